When the make or model list fails to load on the Add Bus screen, the user only sees a short toast and nothing reaches the log. A server-side "false" status, a null response and a network or parsing failure leave no trace, and neither does a successful load with no makes. These loads should log enough to tell these cases apart when diagnosing a broken spinner.

getMake and getModel both run their request on the io scheduler and handle the result on the main thread. On success they log the returned list as JSON, but every other branch is silent in the log. A status other than "true" shows the server's message in a toast. A null response shows the generic error string. onError shows the network-error toast and dismisses the progress dialog, and the Throwable is dropped. The posting methods AddMake and AddModel at least log e.getMessage() in their onError. The two loaders do not, which is odd because the loaders are the ones a later form depends on.

That dependence is why I care about one more case: an empty but successful make list. The spinner in the model form is backed by ar_make_names. If getMake brings back zero makes, the spinner shows nothing, onItemSelected never fires, and s_make_id stays unset when a model is saved. Today nothing records that the list came back empty. The only clue is a JSON dump of "[]" under the "Make List" tag.

In each loader I want a log line in the false-status branch with the status and message, a log line in the null-response branch, and the throwable passed to Log.e in onError so the stack trace is kept rather than only a message string. I also want a Log.w when the loaded list is empty. The three-argument Log.e overload is better here than copying the e.getMessage() + " Failure" pattern, because many network exceptions carry a null or terse message. I keep the existing tags "Make List" and "Model List" for the normal branches so one filter catches them, and I use separate error tags in the style of the posting methods. String concatenation means a null message from the server still logs as the text "null" and never hands Log a null message. I leave the toasts, dialog dismissal and list handling exactly as they are. The odd clearing of the make lists inside getModel is a separate matter and out of scope for diagnostics.

Take an example. The server answers the make request with status "false" and message "No record found". Today that gives a toast with that text and nothing in the log. With the new lines the log also gets "Make list status false: No record found". A timeout used to leave only the toast. Now it leaves "Failed to load make list" with the full exception trace under "Make List Error". A "true" status with an empty data array now adds a warning that the make spinner will be empty.

A Robolectric test could check ShadowLog after making getMake fail and look for the error entry with its throwable attached. The existing tests that only build the activity still work, since no public signature or visible behaviour changes.

@@ -310,10 +310,15 @@
                                     {
                                         ar_make_names.add(ar_make.get(i).getVendor());
                                     }
+                                    if (ar_make_names.isEmpty()) {
+                                        Log.w("Make List", "No makes returned; the model form's make spinner will be empty");
+                                    }
                                 } else {
+                                    Log.e("Make List", "Make list status " + response.getStatus() + ": " + response.getMessage());
                                     Toast.makeText(BusAdd.this, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                Log.e("Make List", "Make list response was null");
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                             }
                             // The dialog is dismissed on each onSuccess path, including a null
@@ -323,6 +328,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e("Make List Error", "Failed to load make list", e);
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                             pd.dismiss();
                         }
@@ -396,10 +402,15 @@
                                     {
                                         ar_model_names.add(ar_model.get(i).getModel());
                                     }
+                                    if (ar_model_names.isEmpty()) {
+                                        Log.w("Model List", "No models returned for the requested make");
+                                    }
                                 } else {
+                                    Log.e("Model List", "Model list status " + response.getStatus() + ": " + response.getMessage());
                                     Toast.makeText(BusAdd.this, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                Log.e("Model List", "Model list response was null");
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                             }
                             // The progress dialog is closed on each onSuccess path, just as in
@@ -409,6 +420,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e("Model List Error", "Failed to load model list", e);
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                             pd.dismiss();
                         }
